Each group row has a "look over all" area and a "replace" area, and the row holder already finds both. The adapter never reacts to them, though. Today a tap there either counts as an ordinary row tap or does nothing. The screens using this adapter cannot tell a user who wants the whole group from one who wants a different set.

Please let a caller receive these two actions separately. Each should carry the group the row shows at the moment of the tap and its position. While no one listens for them, taps in those areas should behave as they do now.

Right now the holder looks up four views when a row is inflated: the title, the grid, `ll_look_over_all` and `ll_replace`. Its own comment says only the title is filled. `onBindViewHolder` sets the title text, puts the bound `DataBean` on the item view's tag, and attaches an item click handler when `mOnItemClickListener` is set. Nothing touches the two layouts. Their names say what they are for, but no code gives a tap on them any meaning of its own.

So the adapter has no way to report "show me everything in this group" or "give me a different set" as separate intents. `CourseGroupListener` exists, but its only method takes a `Long` id and a single selection. It describes a different event, and nothing in these lines ever sets or calls `mListener`. I leave it alone so nothing that might depend on it shifts.

I want a second listener type with two methods, one per action. Each receives the tapped view, the row's `DataBean` and its position, matching the shape of `OnRecyclerViewItemClickListener.onItemClick`. Fragments that already implement item clicks can then handle these the same way. Callers must name this type and its setter, so they are public: `OnGroupActionListener`, `onLookOverAll`, `onReplace`, and `setOnGroupActionListener`. The listener is held in a field beside `mOnItemClickListener`, with the same null default.

The main design choice is where to wire the taps. The existing item click is attached in `onBindViewHolder` only when a listener exists at bind time, and it reports the position captured then. The comments there admit two consequences. A listener set later misses already bound rows, and the reported position can be stale after the list shifts. I don't want to copy that pattern.

Instead I attach the two click handlers once, in the `CourseGroupHolder` constructor. The holder is an inner class, so it can reach `mOnGroupActionListener` and `mData` directly. When a tap happens, it resolves `getAdapterPosition()` and reads the item from `mData` at that index. Three things follow. A listener installed after the list is shown works at once. A recycled holder never reports the item it showed before. And there is no per-bind allocation of new anonymous listeners for these two views.

One catch comes with attaching a click listener in the constructor: it makes the layout clickable for good. Under today's lines, neither layout has a listener. A tap inside one of them probably falls through to `itemView`, which is clickable whenever the item handler was attached, assuming the row layout doesn't already make these areas clickable. If I simply consumed the tap, a screen that sets only the item listener would find that tapping the "replace" region no longer opens the row.

To keep what callers get today, the dispatch helper falls back to `itemView.performClick()` when no group listener is set. That runs whatever item handler the row has, and that handler reads the tag from `itemView` just as before. The only visible difference is that the pressed highlight now shows on the small layout rather than the whole row.

Edge cases sit in the helper. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is pending a layout pass. A tap in that window is dropped rather than turned into `mData.get(-1)`. I also check `current >= mData.size()`: `setData` swaps the list and calls `notifyDataSetChanged()`, and I'd rather ignore a tap landing in between than throw. The null checks on the two layouts guard row layouts that might lack either id, since `findViewById` returns null then.

An example: the list holds two groups, A at 0 and B at 1, and the caller set only the item listener before binding. Today, a tap on B's replace area most likely reaches `itemView` and calls `onItemClick(itemView, B, 1)`. After the change, the same tap goes into the helper. It finds no group listener, performs a click on `itemView`, and produces the same `onItemClick(itemView, B, 1)`.

Now set a group listener. A tap on B's replace area calls `onReplace(ll_replace, B, 1)`, and a tap on A's look-over-all area calls `onLookOverAll(ll_look_over_all, A, 0)`. Neither fires the item listener.

Suppose `setData` then replaces the list with C, A, B and the rows are rebound. A tap on the row now showing B calls `onReplace(..., B, 2)`, because the position is read at tap time. The item click on that same row reports 2 only because rebinding captured the new position.

Comments need mending so they stay true. The holder's comment says only the title is filled. That still holds for content, but it should also say the two layouts forward taps. The file header describes a tap only in terms of `OnRecyclerViewItemClickListener`, so it gets a sentence about the two actions and the fallback. The comment inside `onBindViewHolder` talks only about the item listener and stays accurate.

A test should pin down several things. With only an item listener, a performed click on `ll_replace` reaches `onItemClick` with the row's data and position. With a group listener, each layout reaches its own method and not the item listener. A group listener set after binding still receives taps. And a tap on a holder whose adapter position is `NO_POSITION` reaches no listener at all.

@@ -1,7 +1,9 @@
 /*
  * Lists groups by name, one item_teacher_friend row each. A tap reports the row's DataBean, read
  * back from the item view's tag, together with its position through
- * OnRecyclerViewItemClickListener. setData replaces the whole list, turning null into an empty
+ * OnRecyclerViewItemClickListener. Taps on the look-over-all and replace layouts go to an
+ * OnGroupActionListener with the row's current item and position, or count as a row tap while
+ * none is set. setData replaces the whole list, turning null into an empty
  * list, and refreshes every row. The first parent RecyclerView seen is remembered through a weak
  * reference.
  */
@@ -31,6 +33,7 @@
     private List<CourseListview.DataBean> mData;
     private TeacherAndFriendListAdapter.CourseGroupListener mListener;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnGroupActionListener mOnGroupActionListener = null;
 
     public TeacherAndFriendListAdapter(Activity mContext, List<CourseListview.DataBean> data) {
         this.mContext = mContext;
@@ -93,6 +96,15 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for the look-over-all and replace actions of each row. It takes effect
+     * for rows already on screen; while it is null, taps on those areas count as row taps.
+     * @param groupActionListener The listener to receive the row actions
+     */
+    public void setOnGroupActionListener(final OnGroupActionListener groupActionListener) {
+        mOnGroupActionListener = groupActionListener;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -104,7 +116,7 @@
 
     /**
      * Looks up the row's title, grid and two layouts once per inflated view; only the title is
-     * filled by this adapter.
+     * filled by this adapter, while the two layouts forward their taps as row actions.
      */
     public class CourseGroupHolder extends RecyclerView.ViewHolder {
         TextView tv_title_name;
@@ -117,6 +129,44 @@
             tv_title_name = itemView.findViewById(R.id.tv_title_name);
             ll_look_over_all = itemView.findViewById(R.id.ll_look_over_all);
             gridView = itemView.findViewById(R.id.gridView);
+
+            // Wired once per inflated view; the row and the listener are looked up when the tap
+            // happens, so a listener set after binding still receives taps.
+            if (ll_look_over_all != null) {
+                ll_look_over_all.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchGroupAction(view, false);
+                    }
+                });
+            }
+            if (ll_replace != null) {
+                ll_replace.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchGroupAction(view, true);
+                    }
+                });
+            }
+        }
+
+        private void dispatchGroupAction(View view, boolean replace) {
+            // Without a group listener the tap behaves as a tap on the whole row.
+            if (mOnGroupActionListener == null) {
+                itemView.performClick();
+                return;
+            }
+            int current = getAdapterPosition();
+            // A row being removed or awaiting layout has no position; such taps are dropped.
+            if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                return;
+            }
+            CourseListview.DataBean data = mData.get(current);
+            if (replace) {
+                mOnGroupActionListener.onReplace(view, data, current);
+            } else {
+                mOnGroupActionListener.onLookOverAll(view, data, current);
+            }
         }
     }
 
@@ -124,4 +174,10 @@
         void onItemClick(View view,  CourseListview.DataBean data, int position);
     }
 
+    public interface OnGroupActionListener {
+        void onLookOverAll(View view, CourseListview.DataBean data, int position);
+
+        void onReplace(View view, CourseListview.DataBean data, int position);
+    }
+
 }
